TemporaryAddress carries every part of an address but offers no readable text, so any screen that shows it has to join the fields itself and deal with codes, titles and blanks.

Let a temporary address give its own display text, from the address line out to the country. Prefer titles to codes, put the ward number after the municipality with a hyphen, and skip blank parts, including a ward without a municipality. Leave the mobile number out. Callers, Java ones included, should be able to choose the separator and omit the country. What travels in the parcel must not change.

TemporaryAddress is a holder of strings that knows how to cross a Parcel and nothing more. Its constructor ends with town, addressLine and mobileNumber, and the class body goes straight on to the Parcelable members. Nothing there turns the address into text a person can read. PermanentAddressFragment takes a TemporaryAddress out of a bundle, and AddressDetailsForm has a Java method that returns one, so the object already moves between screens. Any of them that wants to show it probably has to assemble the string by hand.

Assembling it by hand is easy to get subtly wrong. Suppose town is "Jhamsikhel" and addressLine is an empty string. A caller that writes addressLine + ", " + town gets ", Jhamsikhel", with a stray comma at the front. The non-null String types do not help here, because an unfilled part is simply blank. Several parts also come as a pair, such as city and cityTitle, and each caller would have to decide which of the two to show. One answer to these questions belongs next to the fields.

I want a member function, formatForDisplay, that lists the parts from the most local to the widest: addressLine, town, the municipality with its ward, the city, the province and then the country. The parts are trimmed, empty ones are dropped, and the rest are joined. With addressLine "Near the temple", town "Jhamsikhel", vdcMunicipalityTitle "Lalitpur", wardNumber "3", cityTitle "Lalitpur District", provinceTitle "Bagmati" and countryName "Nepal", the result is "Near the temple, Jhamsikhel, Lalitpur-3, Lalitpur District, Bagmati, Nepal". Today the same object only hands back those values one at a time.

For the paired fields the title is the readable half, judging by the names, so it goes first. When it is blank I fall back to the other half instead of dropping the part. The drawback is that a bare identifier may appear in the text, but silently losing the city or the province would be worse, because the reader could not tell that anything is missing. The country follows the same rule, with countryName ahead of countryCode.

The ward needs its own treatment. A lone "3" between two place names means nothing, so the number is attached to the municipality with a hyphen, which also avoids putting an English word such as "Ward" into a class that has no access to string resources. If both municipality fields are blank, the ward is left out. If only the ward is blank, the municipality stands alone without a trailing hyphen, because the same blank-skipping join handles that pair too.

Two choices should stay with the caller. A summary row wants commas while a card may want one part per line, so the separator is a parameter that defaults to ", ". The country is often redundant, so includeCountry can be set to false. Since Java code also handles this class, the function needs @JvmOverloads; without it, a Java caller would have to pass both arguments every time. The mobile number stays out, because it is contact data and not part of a location, and a screen can show it separately.

I considered a stored display string as another constructor property, but that would affect every construction and add a value to the parcel, whose writes and reads have to stay aligned. A computed function leaves the constructor, writeToParcel and createFromParcel as they are. The two helpers that need no instance, titleOrCode and joinNonBlank, fit in the CREATOR companion as private functions beside the private separator constants. The header comment should say that the display text has no bearing on the parcel.

Tests should pin the full example above, and a sparse one as well: addressLine " ", town "Jhamsikhel", vdcMunicipalityTitle "", vdcMunicipality "LMC", wardNumber "", and blank city and province fields. With "\n" as the separator and includeCountry false, that gives "Jhamsikhel" and "LMC" on two lines. Further cases are a ward without a municipality, which must not appear, and an address with every part blank, which gives an empty string. I do not remove repeated names, so a town and a city with the same title both appear.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. The two sequences must stay
  * aligned, because parcel strings carry no field names.
+ *
+ * formatForDisplay builds readable text from the same fields. That text is computed on each call
+ * and is never written to the parcel.
  */
 package unnamed
 
@@ -23,6 +26,35 @@
     val addressLine : String,
     val mobileNumber : String
 ):Parcelable {
+    /**
+     * Returns the address as text for the user, from the most local part to the country.
+     * A title is preferred to its code, blank parts are left out, and mobileNumber is not included.
+     */
+    @JvmOverloads
+    fun formatForDisplay(
+        separator: String = DEFAULT_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String {
+        val parts = mutableListOf(
+            addressLine,
+            town,
+            municipalityWithWard(),
+            titleOrCode(cityTitle, city),
+            titleOrCode(provinceTitle, province)
+        )
+        if (includeCountry) {
+            parts.add(titleOrCode(countryName, countryCode))
+        }
+        return joinNonBlank(parts, separator)
+    }
+
+    // A ward number means nothing without its municipality, so it is left out when that is blank.
+    private fun municipalityWithWard(): String {
+        val municipality = titleOrCode(vdcMunicipalityTitle, vdcMunicipality)
+        if (municipality.isBlank()) return ""
+        return joinNonBlank(listOf(municipality, wardNumber), WARD_SEPARATOR)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -48,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemporaryAddress> {
+        private const val DEFAULT_SEPARATOR = ", "
+        private const val WARD_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): TemporaryAddress {
             // Each read must yield a non-null string, or the !! throws a NullPointerException.
             return TemporaryAddress(
@@ -69,5 +104,15 @@
         override fun newArray(size: Int): Array<TemporaryAddress?> {
             return arrayOfNulls(size)
         }
+
+        private fun titleOrCode(title: String, code: String): String {
+            return if (title.isNotBlank()) title else code
+        }
+
+        private fun joinNonBlank(parts: List<String>, separator: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
